The location tests cover a missing permission, a stored latitude and providers switched off. The ordinary case, with permission granted and location on, is only reached indirectly by feeding a fix into the callback. Nothing checks that this launch skips the enable-location dialog and starts updates right away. Storage is also checked for just one pair of coordinate signs. The happy path should be pinned directly.

Today the only test that grants ACCESS_FINE_LOCATION and turns both providers on is theFirstFixIsStoredAndUpdatesStop. It launches the activity, takes the private locationCallback by reflection, builds a GPS Location at 45.52, -122.68 and calls onLocationResult. It then reads "45.52" and "-122.68" back from preferences. It never looks at what the launch did before the fix arrived. If the activity began raising the enable-location dialog even with providers on, or stopped creating locationClient on that path, this test would still pass as long as the callback field existed. The providers-off test shows the contrast: there locationClient stays null until the settings result comes back. So the matching assertion for providers-on is clearly missing.

I want two things. First, a test that launches with permission granted and location on, then asserts that ShadowDialog.getLatestDialog() is null and locationClient is non-null. withALatitudeStoredNothingIsAsked already uses those same two probes, so I am not inventing new ways to observe the activity. I deliberately do not assert that no activity was started. Whether Dexter starts DexterActivity when every permission is already granted depends on the library's internals, and that check would test Dexter rather than MainActivity. Second, a fix with the opposite signs: a southern latitude and an eastern longitude. The only stored pair today is positive latitude with negative longitude, so a conversion that dropped or mangled a leading minus on the latitude would go unnoticed.

Building a fix by hand in the callback takes five lines. I would rather not copy them, so I pull them into a helper that takes the activity, a latitude and a longitude. The existing test then calls it with 45.52 and -122.68 and keeps exactly the same assertions. Nothing it checks is loosened. The comment about needing no real provider moves onto the helper, where it still holds. I considered turning the existing test into a parameterised one instead. That would mean changing the runner setup for the whole class, which is more than this needs.

For the new fix, the helper called with -33.87 and 151.21 should leave "-33.87" under user_lat and "151.21" under user_long. Those are the plain decimal forms of the doubles, the same form the existing assertions expect for 45.52 and -122.68. The activity probably converts with the platform's default double-to-string conversion, and that conversion gives these texts for both values. For the launch test with providers on, the expectations are a null latest dialog and a non-null locationClient. Under the current code that is probably what happens, because the providers-off test shows the client being created only once the location check passes.

Edge cases are limited. setUp already resets MainActivity's static state and starts a fresh backend for each test, and tearDown clears Dexter. So the new tests get the same clean process as the others, and no stored user_lat can short-circuit the flow. Robolectric resets the latest dialog between tests, so the null check reflects only this launch. No production code changes.

@@ -103,22 +103,49 @@
         }
     }
 
-    @Test
-    public void theFirstFixIsStoredAndUpdatesStop() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        locationOn(true);
-        MainActivity activity = launch();
-        // The callback is taken from the activity and invoked directly with a made-up fix, so no
-        // real provider is needed.
+    /**
+     * Takes the callback from the activity and invokes it directly with a made-up fix at the
+     * given coordinates, so no real provider is needed.
+     */
+    private void deliverFix(MainActivity activity, double latitude, double longitude) {
         LocationCallback callback = (LocationCallback) field(activity, "locationCallback");
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(45.52);
-        fix.setLongitude(-122.68);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         callback.onLocationResult(LocationResult.create(Collections.singletonList(fix)));
+    }
+
+    @Test
+    public void theFirstFixIsStoredAndUpdatesStop() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        locationOn(true);
+        MainActivity activity = launch();
+        deliverFix(activity, 45.52, -122.68);
         // Coordinates are stored as strings, so 45.52 comes back as "45.52" and -122.68 as
         // "-122.68".
         assertEquals("45.52", preferences.getString("user_lat", ""));
         assertEquals("-122.68", preferences.getString("user_long", ""));
+    }
+
+    @Test
+    public void aFixSouthAndEastIsStoredWithItsSigns() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        locationOn(true);
+        MainActivity activity = launch();
+        deliverFix(activity, -33.87, 151.21);
+        assertEquals("-33.87", preferences.getString("user_lat", ""));
+        assertEquals("151.21", preferences.getString("user_long", ""));
+    }
+
+    @Test
+    public void withLocationOnUpdatesStartWithoutADialog() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        locationOn(true);
+        MainActivity activity = launch();
+        // With the permission granted and the providers on, no enable-location dialog is raised
+        // and the location client is created during the launch itself.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNotNull(field(activity, "locationClient"));
     }
 
     @Test
